The whole-run test only feeds a single straight leg of GPS fixes, so it cannot tell whether the run screen sums the distance along the path or only measures how far the runner ended up from the start. A run that goes out and comes back would pass or fail unnoticed. I want a second scenario that runs out and back and checks the summed distance on the run screen, in storage and on the records tab. When the countdown never launches the run screen or the end dialog is missing, the test should fail with a clear message instead of a null pointer.

Today the single test does everything inline. It taps the start button of the first list item, polls up to 100 times until `getNextStartedActivity` returns the intent for `MotionActivity`, and builds that activity. It then feeds two fixes at latitude 31.2300 and 31.2390 with the same longitude, idles thirty minutes, and checks "1.00km" on the run screen. After that it ends the run through the long-press listener and the tip dialog, and checks what was stored and what the records tab shows.

The two fixes form one straight leg. Summing the segments gives 0.009 degrees of latitude, roughly 1.0 km. Measuring straight from the first fix to the last gives the same 1.0 km. The test therefore pins down nothing about how distance builds up across several fixes. A run screen that only computes the distance from the start point, or only keeps the latest segment, would still show "1.00km" and store 1.0. Real runs turn corners and come back home, so that is exactly the case worth covering.

What I want is a second test that goes out and back. The fixes are 31.2300, then 31.2390, then 31.2300 again, all at longitude 121.4700. Each segment is about 1.0 km, so a path sum gives about 2.0 km. The displacement from start to finish is zero, which would show as "0.00km" if the screen measured from the start point, and a last-segment-only bug would show "1.00km". The expected values are "2.00km" on `tv_campaign_km_value`, a stored `getRunningKm` of 2.0, and "2.00" in `tvStepKmValue` on the records tab. Each segment is 0.009 degrees at about 111 km per degree, about 0.999 km, so the sum is about 1.998 km. That formats to "2.00", and within a tolerance of 0.02 it matches 2.0.

To write that test without copying forty lines, the start and end sequences have to be shared. I am pulling the countdown polling and activity setup into a `startRun(main)` helper that returns the running `MotionActivity`. The long-press, dialog lookup, end click and finishing check go into an `endRun(run)` helper. The existing test calls both helpers and keeps every assertion it had: the class name of the started activity, `isFinishing`, and all of the storage and records checks. The polling comment moves into the helper unchanged, because its loop bounds stay the same: up to 100 rounds of 20 ms sleep and 100 ms of looper idle.

I could have written the new test by copying the inline blocks, but two copies of a timing-sensitive polling loop tend to drift apart. A parameterised test over different routes is another option. However, the existing test also asserts calories, 207, and the "30分钟" chart values for its exact route, and I don't want to guess those for a new route. Keeping the first test intact and adding a focused second one is the honest split.

While moving the polling loop I am also fixing a weak spot in it. If all 100 rounds pass without a started activity, `start` is still null, and `start.getComponent()` throws a NullPointerException that says nothing about the countdown. An `assertNotNull` with the message "the countdown never started the run screen" runs before the class-name check. In the same way, `findFragmentByTag("MotionTimeTipDialog")` can return null, and `dialog.endButton` would then throw. An `assertNotNull` with "the end tip dialog was not shown" turns that into a readable failure. Both only change how a broken run fails, not whether a working run passes, so no existing check gets looser. That needs `assertNotNull` in the static imports.

For the new test I am keeping the timing the same as in the first: the same permissions, then the fixes, each followed by ten seconds of looper time inside `fix`, then thirty minutes of idle. With three fixes the run lasts thirty minutes plus about thirty seconds, so `getRunningTime() >= 1800` holds just as it does for the first test. I am deliberately not asserting calories or the minute label here. The calorie figure for 2 km is not something the file already states, and with 30.5 minutes the minute text depends on how the records fragment rounds, which I would have to check first. The test is about distance, so it asserts distance in all three places plus the lower bound on time.

I am also checking the on-screen value after the out leg, before the fix that returns. After the first two fixes the screen should already read "1.00km", the same value the first test sees at its end. That makes a failure on the return leg easy to locate. If the final value is wrong but the intermediate one is right, the fault is in how later segments are added.

A few edge cases come up. `fix` stamps each location with the current wall clock and elapsed-realtime clock, so the return fix is as fresh as the others and should not be dropped as stale. Returning to the exact starting coordinates is harmless for the distance calculation, since it is a normal segment of about 1 km. The stored record is read with `loadAllSteps().get(0)`, as in the first test. Each Robolectric test starts with a fresh application and database, so the two tests should not see each other's run. That is probably handled by `UiTestBase` and is worth confirming when the test runs.

Nothing outside this file changes. `startMain`, `click`, `idle` and `tab` are used exactly as before, and the helpers only reorganise calls the test already makes. The fields they reach, such as `motionFragment.listRecycler`, `clickListener` and `endButton`, are the same ones the inline code used.

Concretely, the first test still runs a single 1 km leg and expects "1.00km", 1.0 km stored, 207 calories, "1.00", "30分钟" and a bar of 30. The new test runs the out-and-back route and expects "1.00km" midway, then "2.00km" at the end, 2.0 km stored, at least 1800 seconds, and "2.00" on the records tab. A run screen that only measured displacement would fail the final check with "0.00km".

@@ -8,6 +8,7 @@
 package com.example.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,11 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void runAfterCountdownIsStoredAndCharted() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.FOREGROUND_SERVICE);
-        StepCleanMainActivity main = startMain();
+    /**
+     * Taps the first list item's start button, waits for the countdown to launch the run screen
+     * and returns the created run screen.
+     */
+    private MotionActivity startRun(StepCleanMainActivity main) throws Exception {
         click(main.motionFragment.listRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_motion_start));
         Intent start = null;
         // Polls up to 100 times, sleeping 20 ms of real time for the background work and idling
@@ -64,11 +65,33 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             start = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("the countdown never started the run screen", start);
         assertEquals(MotionActivity.class.getName(), start.getComponent().getClassName());
 
         ActivityController<MotionActivity> controller = Robolectric.buildActivity(MotionActivity.class, start).setup();
         MotionActivity run = controller.get();
         idle();
+        return run;
+    }
+
+    /** Ends the run with the long-press button and the tip dialog, which finishes the run screen. */
+    private void endRun(MotionActivity run) throws Exception {
+        ((LongEndView) run.findViewById(R.id.img_long_onclick_end)).clickListener.onLongPressComplete();
+        idle();
+        // The long-press listener was called directly, so no gesture needs simulating; the tip
+        // dialog it opens is found by its fragment tag.
+        MotionTimeTipDialog dialog = (MotionTimeTipDialog) run.getSupportFragmentManager().findFragmentByTag("MotionTimeTipDialog");
+        assertNotNull("the end tip dialog was not shown", dialog);
+        click(dialog.endButton);
+        assertTrue(run.isFinishing());
+    }
+
+    @Test
+    public void runAfterCountdownIsStoredAndCharted() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.FOREGROUND_SERVICE);
+        StepCleanMainActivity main = startMain();
+        MotionActivity run = startRun(main);
         fix(31.2300, 121.4700);
         // 0.009 degrees of latitude at about 111 km per degree gives roughly 1.0 km, shown as
         // "1.00km".
@@ -78,13 +101,7 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
         assertEquals("1.00km", ((TextView) run.findViewById(R.id.tv_campaign_km_value)).getText().toString());
 
-        ((LongEndView) run.findViewById(R.id.img_long_onclick_end)).clickListener.onLongPressComplete();
-        idle();
-        // The long-press listener was called directly, so no gesture needs simulating; the tip
-        // dialog it opens is found by its fragment tag.
-        MotionTimeTipDialog dialog = (MotionTimeTipDialog) run.getSupportFragmentManager().findFragmentByTag("MotionTimeTipDialog");
-        click(dialog.endButton);
-        assertTrue(run.isFinishing());
+        endRun(run);
 
         CleanStepBean today = CleanStepModel.getInstance(app).loadAllSteps().get(0);
         assertTrue(today.getRunningTime() >= 1800);
@@ -100,4 +117,29 @@
         assertEquals("30分钟", records.tvMotionTime.getText().toString());
         assertEquals(30f, records.barChart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
     }
+
+    @Test
+    public void outAndBackRunSumsBothLegs() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.FOREGROUND_SERVICE);
+        StepCleanMainActivity main = startMain();
+        MotionActivity run = startRun(main);
+        fix(31.2300, 121.4700);
+        fix(31.2390, 121.4700); // 1 km north
+        assertEquals("1.00km", ((TextView) run.findViewById(R.id.tv_campaign_km_value)).getText().toString());
+        // Back to the start point: the straight-line distance from the start is zero, but the
+        // path covered is about 2 km.
+        fix(31.2300, 121.4700); // 1 km south
+        ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+        assertEquals("2.00km", ((TextView) run.findViewById(R.id.tv_campaign_km_value)).getText().toString());
+
+        endRun(run);
+
+        CleanStepBean today = CleanStepModel.getInstance(app).loadAllSteps().get(0);
+        assertTrue(today.getRunningTime() >= 1800);
+        assertEquals(2.0, today.getRunningKm(), 0.02);
+
+        tab(main, 2);
+        assertEquals("2.00", main.recordStepFragment.tvStepKmValue.getText().toString());
+    }
 }
